The migration test upgrades a database whose tables are empty, so it only shows that the new schema is accepted. A migration that wiped the assignments or teachers people already have would pass, and so would one that left a stray working table in the file. The test should also show that rows already in AssignmentDB and TeacherDB, which only gain columns, come through the upgrade unchanged. It should show too that the upgraded database has exactly the tables of a fresh install. All present checks stay. Whether old TagDB rows are kept is out of scope.

The test makes the current schema through Room, closes it, reopens the file with plain SQLite and rewrites TagDB, AssignmentDB and TeacherDB into older shapes before setting the version to 1. After that the real upgrade path runs, and the assertions look at the version and the shape of the tables. At no point does an older table hold a row, so the upgrade always runs over empty tables.

That matters because losing data is the worst thing a migration can do, and this test cannot notice it. TeacherDB at version 1 is just id and name. A step that adds the missing columns in place and a step that drops the table and creates the wider one give the same schema at the end. Both reach version 4 and satisfy Room, yet the second loses every teacher on the device.

The second gap concerns leftovers. TagDB goes from a key on tagId to a key on tagId and profileId, and SQLite cannot change a primary key in place, so that step probably builds another table and swaps it in. Room validates the tables it has entities for and does not object to extra ones. A working table such as TagDB_new that is never dropped would stay in the file unnoticed.

For the rows I want a helper that needs no knowledge of the entity classes. I don't want to spell out the AssignmentDB columns by hand, since that list would go stale whenever the entity changes. The seed helper asks PRAGMA table_info for the columns, inserts '1' into each, and reads the row back by column name. SQLite's column affinity makes this safe: a TEXT column keeps 1 as text, an INTEGER column stores the number, and any NOT NULL column is satisfied. The expected values come from reading the row back, so I never have to predict how a given type prints.

Seeding has to happen after the tables are rewritten, because the rewrite drops them, and because the column list must be that of version 1. The SELECT it returns therefore names only the old columns, and the same query can run again after the upgrade whatever columns have been added or wherever they sit. For TeacherDB it selects id and name and gets one row, 1 and 1. Today a step that recreated TeacherDB empty would pass; with the new comparison the expected side is that one row and the actual side is an empty list, so the test fails and the message is the SELECT itself.

For the tables, the natural reference is the fresh database the test already builds at the start. I read its table names before closing it and compare them with the names after the upgrade, in the same order. If a step left TagDB_new behind, the present checks would accept it, while the two lists would now differ by that one name. A hard-coded list would say the same thing but would need care each time an entity is added. Bookkeeping tables need no filter, since both lists come from a file opened through Room and should hold the same ones.

I deliberately leave TagDB out of the row check. Rebuilding it may copy the old rows or start afresh, and which of these the app intends still has to be checked in the migration itself. AssignmentDB and TeacherDB only gain columns, so there is no good reason for them to lose anything. I expect their steps to be plain column additions; if one of them turns out to recreate its table, the failure is exactly what this test ought to report.

I keep all of this in the existing test and do not add a second one. getDatabase probably hands out one shared instance, and a second test calling it could then receive a database opened for the first. One upgrade with more assertions avoids that question and runs the migrations only once. The new assertions go right after the version check, before any tag is stored, so they see the file just as the upgrade leaves it.

Both the plain SQLite handle and Room's handle return an Android Cursor, so one small extension on Cursor that reads all rows as text and closes it serves every new query. The opening comment has to mention the seeded rows and the two new checks, otherwise it would describe less than the test does. The existing assertions keep their meaning and their order.

@@ -1,12 +1,15 @@
 /*
  * Runs Room's migrations on a database forced back to version 1. The test builds the current
  * schema through Room, rewrites three tables through raw SQLite to undo the later changes, and
- * sets the version to 1. It then opens the database normally, which runs the migrations. It checks
- * the version, TagDB's composite primary key and the columns that were restored. Finally it stores
- * two tags that share a tagId under different profiles.
+ * sets the version to 1. It also stores a row in each of the two tables that only gain columns. It
+ * then opens the database normally, which runs the migrations. It checks the version, that the
+ * tables are those of a fresh database, that the stored rows survived, TagDB's composite primary
+ * key and the columns that were restored. Finally it stores two tags that share a tagId under
+ * different profiles.
  */
 package com.ct.littlesingham.repositorypattern.database
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
@@ -36,26 +39,52 @@
         execSQL(sql.replace(from, to).also { assertTrue(it != sql) })
     }
 
+    private val tableNames = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+    /** Reads all rows as text and closes the cursor. */
+    private fun Cursor.rows(): List<List<String?>> = use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+    }
+
+    /**
+     * Stores one row in the table and returns a query for the columns the table has now, together
+     * with its result. The same query can run again after the migrations have added columns.
+     */
+    private fun SQLiteDatabase.seed(table: String): Pair<String, List<List<String?>>> {
+        val columns = rawQuery("PRAGMA table_info($table)", null).rows().map { "`${it[1]}`" }
+        // '1' suits every column: SQLite converts it to the column's own type where needed.
+        execSQL("INSERT INTO $table VALUES (${columns.joinToString { "'1'" }})")
+        val select = "SELECT ${columns.joinToString()} FROM $table"
+        return select to rawQuery(select, null).rows()
+    }
+
     @Test
     fun migratesVersion1ToCurrentSchema() {
         val context = RuntimeEnvironment.getApplication()
         // Version 4 as Room creates it, turned back into version 1: what migrations 1-4 change undone.
-        Room.databaseBuilder(context, CGAppDatabase::class.java, "CGAppDatabase").build()
-            .apply { openHelper.writableDatabase }.close()
+        val freshTables = Room.databaseBuilder(context, CGAppDatabase::class.java, "CGAppDatabase").build().run {
+            openHelper.writableDatabase.query(tableNames).rows().also { close() }
+        }
         // Opens the same file without Room, so the schema can be edited and user_version set
         // directly.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("CGAppDatabase").path, null, 0).use { db ->
+        val seeded = SQLiteDatabase.openDatabase(context.getDatabasePath("CGAppDatabase").path, null, 0).use { db ->
             db.recreate("TagDB", "PRIMARY KEY(`tagId`, `profileId`)", "PRIMARY KEY(`tagId`)")
             db.recreate("AssignmentDB", ", `assignmentStatus` TEXT", "")
             db.execSQL("DROP TABLE TeacherDB")
             db.execSQL("CREATE TABLE TeacherDB (id TEXT NOT NULL PRIMARY KEY, name TEXT)")
             // user_version 1 makes the next open run every migration from 1 up to 4.
             db.version = 1
+            // These tables only gain columns, so their rows must outlive the migrations.
+            listOf("AssignmentDB", "TeacherDB").map { db.seed(it) }
         }
 
         val database = getDatabase(context)
         val db = database.openHelper.writableDatabase // migrates and validates, else throws
         assertEquals(4, db.version)
+        // Room validates only the tables of its entities, so it would not notice a working table
+        // that a migration left behind.
+        assertEquals(freshTables, db.query(tableNames).rows())
+        seeded.forEach { (select, before) -> assertEquals(select, before, db.query(select).rows()) }
         db.query("PRAGMA table_info(TagDB)").use { c ->
             val pk = generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(5) else null }.toMap()
             assertEquals(mapOf("tagId" to 1, "profileId" to 2), pk.filterValues { it > 0 })
